Once the share tab has loaded its menu, it never asks for it again while the screen lives, so server-side menu changes stay unseen, and a menu read locally while offline stays even after the network returns.

When the tab is resumed or shown again with the network up, it should fetch a fresh menu if the last network answer is half an hour old, or if the last attempt went unanswered at least a minute ago. The current tabs and their list must stay usable meanwhile, and survive a failed or empty reload. First loading stays as it is.

The need shows in onResume. It calls requestMenu(false) only when menuList is null or has size 0. As soon as one load succeeds, the condition is false on every later resume, and nothing else in these lines starts a network load on its own. A user who keeps the app alive for a day sees the menu from the first load, whatever the server offers by then.

The offline start is the sharper case. requestMenu takes the local branch when the network is down, and the result of OP_RESERVED_2 fills the list. From then on the list is not empty, so the network operation is not tried even when the connection comes back a minute later. The local copy was meant as a fallback, but here it becomes the final answer.

The obvious step is to let onResume call requestMenu(false) more often, but requestMenu does not tolerate that today. Its first act is menuList.clear(). That is harmless when the list is already empty, which is the only case onResume sends it in. For a reload it would empty the list behind tabs that are still on screen, and a delayed refresh that lands in between would work on an empty list. So the clearing has to move from the moment of asking to the moment a usable answer is there.

The result handling has the same weakness. Both branches of onFailure with result code 0 clear the list first and only then look at whether the data is an ArrayList. With an unusable answer the list ends up empty. On a first load nothing is lost, but on a reload the menu would be gone from the list while the old tabs probably remain displayed. The two branches are identical apart from the operation, so I bring them together in one applyMenu method, which replaces the list only when the data is a non-empty ArrayList. It still schedules message 1 after 300 ms in every case, as both branches do now.

For timing I prefer a single deadline, menuReloadDueAt, to a loaded-at time plus a pending flag. A pending flag depends on some callback always arriving to lower it, and if one is lost the reload never happens again. A deadline heals itself. When the network operation is sent, the deadline moves one minute ahead, and when the network answers, it moves half an hour ahead. If no good answer comes, the one-minute value simply stands and the next resume after it tries again.

The deadline starts at 0 and the local branch never touches it. That covers the offline start without a special case: the list came from the local operation, the deadline is still 0, and the first resume with a network finds a reload due. I check NetworkUtils.isNetworkAvailable() before reloading, because offline requestMenu would only read the local copy again and gain nothing. Being offline does not use up the attempt either, since the deadline is left alone.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which is right for judging how old a menu is. Thirty minutes and one minute are my choices; nothing in the code dictates them. They are named constants so that they are easy to tune.

Resume alone is not enough of a trigger. A fragment that is hidden and shown by its host gets onHiddenChanged and usually no onResume, so a user who only switches between tabs would not get the reload. The branch for becoming visible therefore makes the same check after the super call. Should the base class lead to onResume from there, the second check finds the deadline already moved and sends nothing, provided the network is still up. I keep this check to lists that are already filled, so first loading continues to be the business of onResume.

Take an example. The list holds four categories, the request left at 100000 ms and the network answered at 101000 ms. At a resume at 2000000 ms the present condition sees size 4 and does nothing, and would do the same a week later. With the new lines the deadline is 1901000, so the resume sends OP_MENU_LIST and sets the deadline to 2060000. All four categories stay in the list. If onSuccess2 arrives at 2000800, the deadline becomes 3800800, the local read follows, and five categories in its result replace the four in one go.

Now let that same reload come back through onFailure with a result code of -1. If onResume merely asked more often under the present lines, the list would be empty by now and the handler would call requestMenu(true), so the menu would depend on the local read working. With the new lines the four categories are still there, so no fallback is needed and none is sent. The deadline stays at 2060000; a resume at 2030000 does nothing and one at 2070000 tries again. The local fallback remains for an empty list, which is the first load, so that path acts as it does now.

An answer with code 0 but an empty ArrayList deserves a thought. One could read it as the server withdrawing the menu. I keep the old list, because a blank tab is worse for the user than a slightly old one, and because list and visible tabs then continue to describe the same thing. The answer still counts as an answer, so the next attempt waits the full half hour. The same wait applies in the rare case that the network succeeds and the local read after it does not.

There is a visible cost: a successful reload goes through refreshTabs even if the menu turns out the same, so the tabs are rebuilt and the selected tab may be reset; that still has to be checked on a device. I considered skipping the rebuild for an equal list, but that relies on how MenuCategory compares, which I would not assume. As a reload only starts when the user returns to the screen, and at most once per half hour after an answer, I accept the rebuild.

Several comments lean on the old behaviour. The one in onResume says that requestMenu empties the list at once, the one in requestMenu explains the early clear, and the one in initDatas says that requestMenu calls clear directly. All of these become false and need rewording, as does the opening comment, which gives the empty list as the only reason for a request. A resume during a pending first load still sends another request, because the list is still empty then, and the comment keeps saying so.

A test should control the clock and the network state. It should pin down that no reload goes out just before the deadline and that exactly one goes out at it, also when two resumes follow each other within a minute. It should check that an offline resume sends nothing and leaves the reload due, and that a locally loaded menu is refetched on the first online resume. Finally it should confirm that the list keeps its contents while a reload is pending, after a non-zero code and after empty data, and that a first load with a non-zero network code still turns to the local operation.

@@ -1,6 +1,8 @@
 /*
  * Loads the share tab's menu list and renders it into a dynamic tab layout, then keeps red-point
  * badges bound to it. Control starts in onResume, which calls requestMenu when the list is empty.
+ * A filled list is reloaded from the network once menuReloadDueAt has passed, checked in onResume
+ * and when the fragment is shown again; the old list stays in place until a usable one arrives.
  * requestMenu asks either the network operation or the local one. Results come back through
  * onSuccess2 and onFailure, which fill menuList and call refreshTabs. Refreshes are posted as
  * message 1 with a 300 ms delay, from onRefresh, onEvent and each loaded result. That message adds
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import app.localstore.RedPointCache;
@@ -38,6 +41,23 @@
  * 自定义Fragment
  */
 public class ShareDIYFragment extends BaseFragment implements EventListener, WeakHandler.MessageCallback {
+
+    /**
+     * How long a menu counts as fresh after the network has answered.
+     */
+    private static final long MENU_RELOAD_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How long to wait after sending a network request before another reload may be sent, as long
+     * as the network has not answered.
+     */
+    private static final long MENU_RETRY_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a filled menu may be reloaded. It stays 0
+     * until a network request is sent, so a menu that was read locally while offline is reloaded
+     * as soon as the network is back.
+     */
+    private long menuReloadDueAt;
 
     /**
      * Wraps this fragment so that delayed messages reach onMessage. Only what == 1 is ever sent,
@@ -120,7 +140,7 @@
 
     @Override
     protected void initDatas() {
-        // Created once here. requestMenu and onFailure call clear on it directly, so it must exist
+        // Created once here. onFailure and applyMenu use it without a null check, so it must exist
         // before any request is made.
         menuList = new ArrayList<>();
     }
@@ -158,6 +178,9 @@
             }
         } else {
             super.onHiddenChanged(false);
+            // Switching back to this tab does not have to pass through onResume, so the age of the
+            // menu is checked here as well.
+            reloadMenuIfDue();
         }
     }
 
@@ -172,13 +195,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests only when nothing is loaded yet. requestMenu empties the list at once, so a
-        // resume that comes while a request is still pending sends another request.
+        // With nothing loaded yet a request is always sent, so a resume that comes while the first
+        // request is still pending sends another one. A filled list is only reloaded when due.
         if (menuList == null || menuList.size() == 0) {
             requestMenu(false);
+        } else {
+            reloadMenuIfDue();
         }
         if (tabManager != null) {
             tabManager.onStop();
+        }
+    }
+
+    /**
+     * Asks the network for a newer menu when one is already loaded and its reload time has come.
+     * An empty list is left to onResume.
+     */
+    private void reloadMenuIfDue() {
+        if (menuList == null || menuList.size() == 0) {
+            return;
+        }
+        // Without a network requestMenu would only read the local menu again, so the reload stays
+        // due until the network is back.
+        if (SystemClock.elapsedRealtime() >= menuReloadDueAt && NetworkUtils.isNetworkAvailable()) {
+            requestMenu(false);
         }
     }
 
@@ -188,8 +228,8 @@
      * @param isUseCache 是否使用缓存
      */
     private void requestMenu(boolean isUseCache) {
-        // Clearing first means the list stays empty until a result handler refills it.
-        menuList.clear();
+        // The current list is kept while the request runs, because the tabs on screen and their
+        // red points still use it. applyMenu replaces it.
         Map<String, String> map = new HashMap<String, String>();
         String menuVersion = "1";
         map.put("menuVersion", menuVersion);
@@ -203,6 +243,9 @@
         if (isUseCache || !NetworkUtils.isNetworkAvailable()) {
             processLocalRequest(MenuProcessor.getInstance(), MenuListUrlRequest.OP_RESERVED_2, map);
         } else {
+            // Holds back further reloads while this one is pending. If it fails, this shorter wait
+            // stands and the next resume after it tries again.
+            menuReloadDueAt = SystemClock.elapsedRealtime() + MENU_RETRY_INTERVAL_MS;
             processNetworkRequest(MenuProcessor.getInstance(), MenuListUrlRequest.OP_MENU_LIST, map);
         }
     }
@@ -212,6 +255,7 @@
         // Success of the network request does not fill the list itself. It re-requests through the
         // local path, whose result is handled in onFailure.
         if (request.getActionId() == MenuListUrlRequest.OP_MENU_LIST) {
+            menuReloadDueAt = SystemClock.elapsedRealtime() + MENU_RELOAD_INTERVAL_MS;
             requestMenu(true);
         }
     }
@@ -226,34 +270,37 @@
     public void onFailure(IRequest request, IResponse response) {
         super.onFailure(request, response);
         if (MenuListUrlRequest.OP_MENU_LIST == request.getActionId()) {
-            // A result code of 0 replaces the list, rebuilds the tabs and schedules red points.
-            // Any other code falls back to the local request.
+            // A result code of 0 is an answer from the network and is applied. Any other code
+            // falls back to the local request, but only when there is no menu to keep.
             if (response.getResultCode() == 0) {
-                menuList.clear();
-                Object object = response.getResultData();
-                // Data that is not an ArrayList leaves the list empty, so refreshTabs then changes
-                // nothing.
-                if (object != null && object instanceof ArrayList) {
-                    menuList.addAll((ArrayList<MenuCategory>) object);
-                }
-                refreshTabs();
-                handler.sendEmptyMessageDelayed(1, 300L);
-            } else {
+                menuReloadDueAt = SystemClock.elapsedRealtime() + MENU_RELOAD_INTERVAL_MS;
+                applyMenu(response.getResultData());
+            } else if (menuList.size() == 0) {
                 requestMenu(true);
             }
         } else if (MenuListUrlRequest.OP_RESERVED_2 == request.getActionId()) {
-            // Only a result code of 0 is handled here. Any other code leaves the list empty with
-            // no further request until the next resume.
+            // Only a result code of 0 is handled here. Any other code leaves the list as it is,
+            // with no further request until the next resume or show that calls for one.
             if (response.getResultCode() == 0) {
-                menuList.clear();
-                Object object = response.getResultData();
-                if (object != null && object instanceof ArrayList) {
-                    menuList.addAll((ArrayList<MenuCategory>) object);
-                }
-                refreshTabs();
-                handler.sendEmptyMessageDelayed(1, 300L);
-            }
-        }
+                applyMenu(response.getResultData());
+            }
+        }
+    }
+
+    /**
+     * Replaces the menu with a loaded one, rebuilds the tabs and schedules red points.
+     *
+     * @param data the result data of a menu request
+     */
+    private void applyMenu(Object data) {
+        // Data that is not an ArrayList, or an empty one, leaves the list and the tabs as they
+        // are, so a reload never takes away a menu that is already on screen.
+        if (data instanceof ArrayList && ((ArrayList<?>) data).size() > 0) {
+            menuList.clear();
+            menuList.addAll((ArrayList<MenuCategory>) data);
+            refreshTabs();
+        }
+        handler.sendEmptyMessageDelayed(1, 300L);
     }
 
 }
